The date pattern and measure system in ProcessParam always default to the device locale. An app that serves one region on devices set to another has to overwrite both values by hand, and loading settings from JSON that omits either key silently puts the device's choice back. Let an app state which locale these two defaults come from, and have JSON loading fall back to that locale too. Values present in the JSON must still win, it must be possible to return to the device locale, and apps that choose nothing must see no difference.

ProcessParam has two settings that depend on region: dateFormat and measureSystem. The constructor derives both from the device. It asks DateFormat for the short pattern of Locale.getDefault() and upper-cases it, and it calls detectMeasureSystem, which reads the country of Locale.getDefault() and answers 1 for US, LR and MM and 0 otherwise. Nowhere in these lines can a caller say that the region which matters is not the one the device is set to.

That is a real case for a document reader. A kiosk or a staff app may belong to one country while the device keeps the settings of another, or the app may have its own region choice. Both fields are public, so the caller can assign them after construction, and for a run that never touches JSON that is enough.

The assignment does not survive fromJson, though. When measureSystem is missing from the JSON, optInt takes detectMeasureSystem() as its fallback, and when dateFormat is missing, optString takes a freshly computed device pattern. The current values are not consulted in either case. The cause is that the object remembers only the two results and not the region they were meant to express, so every fallback has to go back to the device.

Take a device set to Germany and an app that works in US terms. Today the constructor gives measureSystem 0, and the caller assigns 1 and "M/D/YY". Then fromJson receives {"scenario":"Mrz"}. The measure system goes back to 0 and the pattern goes back to the German short form, with nothing to tell the caller. With the new lines the caller passes Locale.US to setRegionLocale, which gives 1 and a US pattern such as M/D/YY, and the same JSON leaves both as they are, because the fallbacks now ask the chosen locale.

A second input shows that explicit JSON still wins. With Locale.US chosen, {"measureSystem":0} yields 0, since optInt returns the number it finds and ignores the fallback. The missing dateFormat resolves to the US pattern. On a German device the present lines also give 0 for that JSON, but the German pattern beside it.

One alternative is to make fromJson keep the current values when a key is missing. That would be a smaller change, but it alters what existing callers get: someone who reuses an instance and relies on a missing key resetting to the locale default would start seeing leftovers from the previous settings. Remembering a locale keeps the reset rule and only changes where the reset points, and only for those who ask for it.

Another option is a constructor that takes a locale. It would not help an instance that something else creates, and the reader itself builds its own ProcessParam, as does the online processing configuration. A setter works on any instance whoever made it, and it fits the class, which already has setters next to its public fields. I keep the locale field private, unlike its neighbours, because assigning it directly would leave dateFormat and measureSystem out of step with it.

The setter replaces both values straight away. I considered sparing a dateFormat that the caller had assigned earlier, but the object can't tell an assigned pattern from a detected one, and comparing against the old default would misjudge a caller who deliberately chose the same text. Overwriting is predictable, so the comment on the setter says to choose the locale first and assign individual values afterwards. Such individual values are still replaced by a later fromJson that lacks the key, exactly as now, only with the chosen locale's default.

Passing null goes back to the device. Null is also the initial state, so the constructor and detectMeasureSystem take the same path as before for everyone who never calls the setter. The device locale is still read at the moment of each call and not stored, so a change of the default locale during the process keeps affecting later calls. The private helper that builds the pattern upper-cases with the same locale it formats with; when none is chosen that is the default locale, which is what the plain toUpperCase() uses anyway.

A locale without a country deserves a word. Locale.ENGLISH has an empty country code, so it gives 0 for the measure system although its short date pattern may look American. The present code treats a device locale of that kind in the same way, and guessing a country from a language would be worse, so I leave the rule alone and mention it in the setter's comment. The cast to SimpleDateFormat stays as it is now; it probably holds for any ordinary locale on the platform, since the present code already depends on it for whatever the device is set to.

I don't add a JSON key for the locale. fromJson already reads the two resulting values under measureSystem and dateFormat, and a new key could reach a consumer that doesn't expect it. The consequence is that a fresh instance filled from stored JSON knows the values but not the chosen region, which the field comment states. The comments in fromJson that describe the fallback as the device's own locale also have to be reworded, since they would otherwise mislead.

Tests should fix the default locale and restore it afterwards. With Locale.GERMANY as default and no choice made, measureSystem is 0 and stays 0 after JSON without the key. After choosing Locale.US it is 1, the pattern equals what an instance constructed under a US default would hold, and both survive {"scenario":"Mrz"}. JSON with explicit values must override the choice, and passing null must bring back the German values. A check with Locale.ENGLISH expecting 0 pins the rule for a missing country.

@@ -174,27 +174,47 @@
      */
     @Nullable
     public Boolean shouldReturnPackageForReprocess;
+    /**
+     * Locale that supplies the defaults of dateFormat and measureSystem, or null to follow the
+     * device locale. It is private because both values have to change with it, see
+     * setRegionLocale. The locale itself has no JSON key; only the two values do.
+     */
+    @Nullable
+    private Locale regionLocale;
 
     public ProcessParam() {
         // Creating any instance also turns the static log flag off, so it cancels logging that
         // another instance enabled through setLogs.
         this.scenario = "";
         RegulaLog.isEnableLog = false;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        // The short date pattern of the default locale is upper-cased, so a pattern such as M/d/yy
-        // becomes M/D/YY.
-        this.dateFormat = ((SimpleDateFormat) df).toLocalizedPattern().toUpperCase();
+        // regionLocale is still null here, so both regional defaults come from the device locale.
+        this.dateFormat = detectDateFormat();
         // detectMeasureSystem is final, so a subclass override can't run here before that
         // subclass's own fields are set.
         this.measureSystem = detectMeasureSystem();
         this.imageQA = new ImageQA();
     }
 
+    // the locale chosen through setRegionLocale, or the device locale if none is chosen
+    @NonNull
+    private Locale effectiveLocale() {
+        // The device locale is read at call time, so later changes to it affect later calls.
+        return regionLocale != null ? regionLocale : Locale.getDefault();
+    }
+
+    // upper-cased short date pattern of the effective locale
+    @NonNull
+    private String detectDateFormat() {
+        Locale locale = effectiveLocale();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        // A pattern such as M/d/yy becomes M/D/YY.
+        return ((SimpleDateFormat) df).toLocalizedPattern().toUpperCase(locale);
+    }
+
     // 1 (imperial) for US, Liberia and Myanmar, 0 (metric) otherwise
     public final int detectMeasureSystem() {
-        // The country is read at call time, so later changes to the default locale affect later
-        // calls. A locale with no country gives an empty code and falls through to 0.
-        String country = Locale.getDefault().getCountry();
+        // A locale with no country gives an empty code and falls through to 0.
+        String country = effectiveLocale().getCountry();
         if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
             return 1;
         } else {
@@ -236,17 +256,17 @@
             this.multipageProcessing = JsonUtil.optBoolean(jsonObject, "multipageProcessing");
             this.disableFocusingCheck = JsonUtil.optBoolean(jsonObject, "disableFocusingCheck");
             this.uvTorchEnabled = JsonUtil.optBoolean(jsonObject, "uvTorchPresent");
-            // If "measureSystem" is absent or not numeric, this falls back to locale detection
-            // instead of keeping the current value; for example, a value set earlier to 1 on a
-            // metric-locale device becomes 0.
+            // If "measureSystem" is absent or not numeric, this falls back to the region locale,
+            // or to the device locale if none is chosen, instead of keeping the current value; for
+            // example, a value assigned earlier as 1 becomes 0 when that locale is metric.
             this.measureSystem = jsonObject.optInt("measureSystem", detectMeasureSystem());
             this.captureButtonScenario = JsonUtil.optString(jsonObject, "captureButtonScenario");
             this.returnUncroppedImage = JsonUtil.optBoolean(jsonObject, "returnUncroppedImage");
             this.returnCroppedBarcode = JsonUtil.optBoolean(jsonObject, "returnCroppedBarcode");
             this.doublePageSpread = JsonUtil.optBoolean(jsonObject, "doublePageSpread");
-            // Like measureSystem, a missing "dateFormat" resets the pattern to the locale's
-            // upper-cased short pattern rather than keeping the current one.
-            this.dateFormat = jsonObject.optString("dateFormat", ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toLocalizedPattern().toUpperCase());
+            // Like measureSystem, a missing "dateFormat" resets the pattern to the upper-cased
+            // short pattern of that same locale rather than keeping the current one.
+            this.dateFormat = jsonObject.optString("dateFormat", detectDateFormat());
             this.integralImage = JsonUtil.optBoolean(jsonObject, "integralImage");
             this.sessionLogFolder = JsonUtil.optString(jsonObject, "sessionLogFolder");
 
@@ -322,6 +342,27 @@
         return this.scenario == null ? "" : this.scenario;
     }
 
+    /**
+     * Chooses the locale that the defaults of dateFormat and measureSystem are taken from, for
+     * apps that serve another region than the one the device is set to. Both fields are replaced
+     * at once, so assign individual values after this call. fromJson falls back to the same
+     * locale for either key that the JSON does not contain.
+     *
+     * @param locale - locale with a country, such as Locale.US; without a country the measure
+     *               system is metric. Null returns to the device locale.
+     */
+    public void setRegionLocale(@Nullable Locale locale) {
+        this.regionLocale = locale;
+        this.dateFormat = detectDateFormat();
+        this.measureSystem = detectMeasureSystem();
+    }
+
+    @Nullable
+    public Locale getRegionLocale() {
+        // Null means that no locale is chosen and the device locale is followed.
+        return regionLocale;
+    }
+
     public void setLogs(@Nullable Boolean logs) {
         this.logs = logs;
 
